With a listener set, the playlist name dialog stays open after the confirm button is tapped so that the listener can check or store the name, but the dialog has nothing to say in the meantime. The confirm button still works, so a second tap sends the same name again. A refused name cannot be explained inside the dialog. Let the listener show that the name is being stored, with input and confirming blocked meanwhile, and show a reason for refusal that disappears once the text changes. Screens that ask for neither must behave as today.

The header comment states the contract: with a listener set, neither click closes the dialog, and the listener decides when, for example after checking the name. That is sensible for a name a service may have to accept, but it creates a period between the tap and the closing, and the dialog has no notion of that period. It looks and behaves exactly as it did before the tap.

The first consequence is in the confirm click handler. It goes straight to testing whether listener is set and then hands over the trimmed text. Take the input "  Road trip ". One tap gives the listener "Road trip". A second tap while the first is still being dealt with gives it "Road trip" again. If the listener stores the name asynchronously, which is probable for a playlist kept by a service, that can mean two playlists, unless every listener guards against it separately.

The second consequence is that there is no way to answer the user. The only line of text meant for guidance is messageView, and setMessage simply overwrites it. A listener could push a refusal through it, but the dialog would not know that this is an error: it would keep the ordinary colour, and the prompt would not come back when the user starts correcting the name. The listener would have to remember the prompt and put it back itself.

I want the dialog to own this, because it already owns the three views involved. The state is small: whether saving is under way, whether an error is on display, the prompt to go back to, and the colours that belong to the prompt. Three public methods cover the transitions: startSaving, finishSaving and showError. Success needs no method of its own, since the listener can dismiss the dialog as it does now.

An obvious alternative is to lock the dialog automatically on every confirm tap. I reject that because existing listeners know nothing about unlocking. A field of only spaces reaches the listener as an empty string, and a listener that quietly ignores it would leave the user with a dead dialog. Saving therefore has to be something the listener announces. The two playlist screens that open this dialog keep their present calls and never enter the new states.

Another candidate is the platform's own setError on the EditText, which clears itself on typing. It draws its own popup, though, and it does nothing for progress text, so I would end up with two places for feedback. Using the message line for the prompt, the progress and the error keeps everything in one spot and needs no new view in the layout. The error colour comes in as a colour resource id, in keeping with the way the header comment describes button colours.

During saving, both the input and the confirm button are disabled, so the text on screen stays the text being stored as far as the user is concerned. Disabling the button is not quite enough, because OnInputListener receives that very button and may hold on to it and enable it again. The click handler therefore also returns early while saving is true. With the example above, once the listener has called startSaving, the second tap produces no call at all, whereas today it produces a second "Road trip".

Cancel stays usable during saving on purpose. A slow request should not trap the user, and whether cancelling also abandons the request is for the listener to decide. If a result arrives after the dialog has gone, showError and finishSaving only touch the dialog's own views and call the input listener, so the dialog itself does not reopen. Whoever starts the request still has to bring the result back to the main thread, as with any view work.

The awkward part is the confirm button's enabled state, because it is shared with the input listener. Remembering the state at the start and restoring it later goes stale if setInputText is called during saving. Instead, the watcher holds back reports while saving is true, and when saving ends the button is enabled and the input listener is given the current text once. For a listener that enables the button only for non-empty text, "Road trip" leaves it enabled and an empty field leaves it disabled. A dialog without an input listener simply gets a working button back.

That final report is an extra onTextChanged call without a keystroke, and changes made during saving are not reported one by one. Both differ from the present wording of the interface comment, which speaks only of following the typing, so the comment and the header must say so. Neither difference can occur unless startSaving is used.

Order matters inside showError. Ending the saving phase calls the input listener, and a listener may legitimately rewrite the text, for instance to shorten it. That would fire the watcher, which clears a displayed error. So saving ends first and the error is put up afterwards; the other way round, the reason could vanish before anyone reads it. If showError is called without saving having started, for a purely local check such as an empty name, the button and the input are left as they are and only the message line changes.

The watcher clears the error before it reports the change, since the error concerned the earlier text. Suppose the prompt is "Enter a name", the listener refuses "Road trip" with "Name already used", and the user types a 2. Today such a text placed through setMessage would still stand there next to "Road trip2". With the new state the line goes back to "Enter a name" in its original colour, and the input listener then gets "Road trip2" as it would now.

setMessage needs a rule for when progress or an error is on display. I store the new prompt and leave the more urgent text where it is; the prompt appears when the line reverts. In the idle state it sets the text immediately, exactly as now. The prompt starts out as whatever messageView holds after inflation, so a dialog on which setMessage is never called also has something right to return to, and the original colours are taken at the same moment.

Tests should pin down a few things: two confirm clicks with startSaving called in onConfirm yield one call, and without it still two; after showError the confirm button follows the input listener's verdict on the current text; the next text change restores the prompt and its colours; a setMessage call during saving shows only after finishSaving; and an input listener that rewrites the text when saving ends does not wipe the error. Calling startSaving twice should just replace the progress text.

@@ -2,14 +2,19 @@
  * Shows the dlg_create_playlist layout with a title, a message, a text field and two buttons, and
  * hands the trimmed input to CreatePlaylistListener.onConfirm. Both buttons dismiss only when no
  * listener is set. With a listener set, neither click closes the dialog, so the listener decides
- * when, for example after checking the name. Each change to the text is passed with the confirm
- * button to OnInputListener, which can enable or disable the button as the user types. Button
- * colours are resource ids resolved through the context's resources.
+ * when, for example after checking the name. While the name is being stored the listener can call
+ * startSaving, which blocks the input and the confirm button, and then dismiss the dialog, call
+ * finishSaving or give the reason for a refusal with showError. Progress and errors take the place
+ * of the message; an error goes away with the next change to the text. Outside of saving, each
+ * change to the text is passed with the confirm button to OnInputListener, which can enable or
+ * disable the button as the user types. Button and error colours are resource ids resolved through
+ * the context's resources.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Follows the typing; gets the confirm button so it can be enabled or not.
+     * Follows the typing; gets the confirm button so it can be enabled or not. Changes made during
+     * saving are not reported one by one; the current text is reported once when saving ends.
      */
     public interface OnInputListener {
         void onTextChanged(CharSequence text, Button confirmButton);
@@ -44,12 +50,19 @@
     private final Button confirmButton;
     private CreatePlaylistListener listener;
     private OnInputListener inputListener;
+    // The message and its colours, to go back to after progress or an error was shown.
+    private final ColorStateList messageColors;
+    private CharSequence messageText;
+    private boolean errorShown;
+    private boolean saving;
 
     public CreatePlaylistDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.dlg_create_playlist);
         titleView = (TextView) findViewById(R.id.dlg_playlist_title);
         messageView = (TextView) findViewById(R.id.dlg_playlist_message);
+        messageColors = messageView.getTextColors();
+        messageText = messageView.getText();
         input = (EditText) findViewById(R.id.dlg_playlist_input);
         cancelButton = (Button) findViewById(R.id.dlg_playlist_cancel);
         confirmButton = (Button) findViewById(R.id.dlg_playlist_ok);
@@ -66,6 +79,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input listener knows the button and may have enabled it again.
+                if (saving) {
+                    return;
+                }
                 if (listener != null) {
                     // Trimmed before handing over: "  Road trip " becomes "Road trip", and a field
                     // of only spaces gives an empty string, which the listener must check for
@@ -83,9 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error was about the text before this change.
+                if (errorShown) {
+                    showPrompt();
+                }
                 // Looked up on every change, so an input listener set after construction still
-                // gets events; changes before one is set go unreported.
-                if (inputListener != null) {
+                // gets events; changes before one is set go unreported. Changes during saving
+                // wait for acceptInput.
+                if (inputListener != null && !saving) {
                     // s already holds the new text at this point.
                     inputListener.onTextChanged(s, confirmButton);
                 }
@@ -102,7 +124,11 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        messageText = message;
+        // Progress or an error stays in view; the new message follows once it is done with.
+        if (!saving && !errorShown) {
+            messageView.setText(message);
+        }
     }
 
     public void setInputText(String text) {
@@ -129,6 +155,58 @@
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the progress text in place of the message and blocks the input and the confirm button
+     * until finishSaving or showError is called. Cancel stays usable.
+     */
+    public void startSaving(String progressText) {
+        saving = true;
+        errorShown = false;
+        messageView.setTextColor(messageColors);
+        messageView.setText(progressText);
+        input.setEnabled(false);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends saving without an error: the message is back and the name can be changed again.
+     */
+    public void finishSaving() {
+        showPrompt();
+        acceptInput();
+    }
+
+    /**
+     * Ends saving, if it was started, and shows why the name was refused until the text changes.
+     */
+    public void showError(String error, int colorRes) {
+        // First, because the input listener may change the text, which would clear the error.
+        acceptInput();
+        messageView.setTextColor(getContext().getResources().getColor(colorRes));
+        messageView.setText(error);
+        errorShown = true;
+    }
+
+    private void showPrompt() {
+        errorShown = false;
+        messageView.setTextColor(messageColors);
+        messageView.setText(messageText);
+    }
+
+    private void acceptInput() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        input.setEnabled(true);
+        input.requestFocus();
+        // Enabled by default; the input listener then decides for the current text.
+        confirmButton.setEnabled(true);
+        if (inputListener != null) {
+            inputListener.onTextChanged(input.getText(), confirmButton);
+        }
+    }
+
     public void setListener(CreatePlaylistListener listener) {
         this.listener = listener;
     }
